The client warms its effect shaders one after another before the first cast, but the warm-up only moves on once the current program reports itself warm. If one program never does, for example because it fails to compile or a resource pack breaks it, the warm-up stays stuck on it for the whole session. Every program after it is never prepared, and the same check keeps running every tick. One bad shader should not block the rest.

Today the end-of-tick handler holds a single index, `warmed`, into `SHADERS`. Each tick it asks `FxManager.isShaderWarm` about the program at that index and increments the index only when the answer is true. Nothing else ever moves the index. The loop therefore assumes that every program eventually warms. If one never does, the condition stays false on every tick. The index then freezes, and the programs listed after it are never touched.

Take the list as it stands and suppose "tanya_nova", at index 2, never reports warm. Under the present lines `warmed` climbs to 2 and stays there. "tanya_wave", "tanya_blur", "tanya_ghost", "tanya_muzzle" and "tanya_debris" are never warmed, so each of them is probably compiled in the middle of a cast, which is the stutter the warm-up is meant to prevent. `isShaderWarm("tanya_nova")` is also called on every client tick for the rest of the session. With the new lines the program gets a bounded number of attempts. After 40 ticks without success, about two seconds at 20 ticks per second, `warmed` moves to 3 and the warm-up carries on with "tanya_wave". The program that was skipped is simply left to compile on first use, as it would have been without any warm-up.

One alternative is to skip a program as soon as it fails once. That is too eager, because a program that needs a few ticks to come up would lose its warm-up. Another is to catch a failure inside `FxManager`, but that class is not mine to change here, and a failure probably shows up only as a `false` answer anyway. A per-program tick budget fits what this loop already knows. I keep a second counter, `warmTicks`, for the program at the current index. It increments on every tick that program is not warm, and it is cleared whenever the index advances. The budget is a named constant beside the list, so it can be tuned.

I move the logic out of the lambda into its own small method so the tick handler stays a list of calls. The method returns early once `warmed` reaches `SHADERS.length`. The warm check comes before the counter in the condition, so a program that warms on its last allowed tick still counts as warm, and the counter is never touched for a program that warms at once. A program that is warm on its first query still advances in a single tick, so a healthy set of programs finishes in eight ticks exactly as before.

The doc comment on `SHADERS` says the programs are warmed "one per tick". That was already loose for any program that takes longer than a tick. It becomes plainly false now that a program can hold the index for up to 40 ticks, so I reword it to say the programs are warmed in turn and to mention the skip.

A test should drive the method with a stand-in warm check that always returns false for one name. It should confirm that the index stays put for 39 ticks and advances on the 40th. It should confirm that a name which is always warm advances on each tick. And it should confirm that a list where every program fails finishes after 320 ticks and then stops querying.

@@ -23,10 +23,17 @@
 
 /** Client start of tanya_demo. */
 public class TanyaDemoClient implements ClientModInitializer {
-    /** Programs warmed one per tick before the first cast: the post passes and the debris shader. */
+    /**
+     * Programs warmed in turn before the first cast: the post passes and the debris shader. A program
+     * that is still not warm after {@link #WARM_TICKS} ticks is skipped and left to compile on first use.
+     */
     private static final String[] SHADERS = {"tanya_bolt", "tanya_strike", "tanya_nova", "tanya_wave", "tanya_blur",
         "tanya_ghost", "tanya_muzzle", "tanya_debris"};
+    /** Ticks one program may take to warm before the warm-up gives up on it and moves to the next. */
+    private static final int WARM_TICKS = 40;
     private static int warmed;
+    /** Ticks spent so far on the program at {@code warmed}. */
+    private static int warmTicks;
 
     @Override
     public void onInitializeClient() {
@@ -36,9 +43,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             FxManager.tick(client);
             TargetTracker.tick(client);
-            if (warmed < SHADERS.length && FxManager.isShaderWarm(SHADERS[warmed])) {
-                warmed++;
-            }
+            warmNext();
         });
         WorldRenderEvents.START.register(context -> FxManager.capture(context.positionMatrix(), context.projectionMatrix()));
         WorldRenderEvents.LAST.register(context -> FxManager.render(context.camera(), context.tickCounter().method_60637(true)));
@@ -49,4 +54,18 @@
             TargetTracker.clear();
         });
     }
+
+    /**
+     * Advances the warm-up by at most one program per tick. A program that does not report warm within
+     * WARM_TICKS ticks is skipped, so one failing shader cannot hold back the ones after it.
+     */
+    private static void warmNext() {
+        if (warmed >= SHADERS.length) {
+            return;
+        }
+        if (FxManager.isShaderWarm(SHADERS[warmed]) || ++warmTicks >= WARM_TICKS) {
+            warmed++;
+            warmTicks = 0;
+        }
+    }
 }
